The comma-decimal camera test stops as soon as the camera reports that it is connected. Nothing checks that such a phone can read the camera info, show a preview, shoot a panorama or finish the 8K step, although wrongly written decimals could spoil any of these. The other test covers all of that, but under whatever locale the machine happens to have, and without saying so. We want the full camera run checked under both a point-decimal and a comma-decimal locale, with the camera set up afresh each time, and a failed second shot should show its recorded events.

There are two cases here, and they are very uneven. The first connects the camera, reads its info, previews frames, shoots a panorama, keeps a raw shot and has it stitched in 8K. The second switches the JVM to Locale.GERMANY, deletes camera 123KF-0042, connects again and asserts only that "connected" was recorded. It then puts the old locale back and ends, so everything after the connection goes unexercised on a phone that writes 1.5 as 1,5.

That matters because a decimal written with a comma need not hurt at the point where it is written. If setup stores some figure as text, the trouble probably shows up only when a later step reads it back, for instance during stitching. A test that ends at "connected" passes in that situation. The panorama and the 8K step are the places where I would expect such a mistake to surface.

The first case has a quieter gap: it never sets a locale. On a machine whose default is German it runs with comma decimals, and on an English one with points. With Locale.GERMANY as the default, both cases cover the comma and nothing covers the point. What the suite proves therefore depends on the machine it runs on, so I want the first case to name its locale, and Locale.US is the plain choice.

There is also an order effect. The second case calls HZCameraEnv.deleteCamera before connecting, and its comment says this is so that the phone sets up again whichever case ran first. The first case makes no such call. If it runs second, it may connect with what the other case left behind, so a setup under its own locale would not really be tested. Deleting in both cases settles that, and since the call already works when the comma case happens to run first, it should be harmless on a phone that has no such camera yet.

The obvious way to extend the comma case would be to copy the body of the first one into its try block. I reject that, because two long copies would drift apart and the comma copy would be the one that is forgotten. The steps should exist once, and each case should say only which locale it runs under. The try and finally that already guard the default locale can stay where they are and become the wrapper both cases go through.

I also consider a parameterized runner. The class runs under RobolectricTestRunner, and changing the runner for two values would alter how the tests are named and reported. Keeping two named test methods leaves both names as they are, and a failure still tells me at once which kind of phone it concerns.

To share the steps, the listener and the delegate have to be reachable from several private functions. JUnit builds a new instance of the class for every test method, so making them properties still gives each case its own listener with an empty event list. The delegate needs more care, because today it is obtained after CaptureSDK.initCaptureSDK(app). A lazy property keeps that order, since its first use is the connect call that follows the initialisation. It also lets the type be inferred, as the local variable does now.

The connection step takes the stricter form of the two. Today the first case waits only for "connected", so a setup that records an error keeps waiting and never gets to show what happened. The comma case stops on "error" too and then asserts with the recorded events as the message. Suppose the list holds one error event and no "connected": the present first case sits in waitFor for nothing, while the shared step stops straight away and fails with that event in its text.

The raw shot has a similar weakness that becomes worse once it runs twice. Its wait ends on either the finish state or an error, but no assertion follows. The next statement calls first on the events that start with "state CAMERA_CAPTURE_FINISH". With only an error recorded, that throws a NoSuchElementException which says nothing about the camera. An assertion between the wait and that lookup, with the event list as its message, makes the failure readable, and on a successful shot it changes nothing.

The property needs a change of its own. The house is created with the fixed id agent_8k01, and the result is forced non-null. Once both cases create a house in the same JVM, the second could meet the first one if PropertyDataUtil keeps anything in static state, and then either get null or read a point that is already done. I pass the id in and use agent_8k01 for the first case and agent_8k02 for the comma case. The final check, that xixunCameraId reads back as an empty string, then speaks about the house that this run has stitched.

All of the waiting has to happen before the default locale is put back, because the default is global and background work reads it as well. Since the wrapper calls the whole session inside its try, including the 8K wait and the disconnect, the finally block runs only after those have returned or thrown. The comma case gains a disconnect from this too, which it lacks today. When an assertion fails midway the disconnect is skipped, as it is now in the first case; I leave that alone, because disconnecting in a finally could hide the first failure.

What the cases should pin down is the same in both locales: the info values with firmware 2.3.1, at least two preview frames, a panorama that decodes as 2000 by 1000, and a stored point whose camera id has been cleared. These checks stay exactly as strict as they are for the first case. They do not compare the pictures themselves, so a panorama of the right size with skewed content would still pass. Comparing pixels would require the shots to be identical from run to run, which I would have to establish first.

One thing still has to be checked when this runs: whether PropertyDataUtil.init accepts a second application in the same JVM, as CaptureSDK.initCaptureSDK already must. The price is a longer run, because the comma case now makes two shots and a stitch as well. I accept that, as those steps are exactly what the case has been missing. The comment at the top also has to change, since it describes a second test that only sets the camera up again.

@@ -2,8 +2,10 @@
  * Runs a XiXun camera (SSID "123KF-0042") through CaptureSDK: set up, connect, read info, preview
  * frames and shoot a panorama. A second shot keeps its raw file, which a saved property model
  * links for Create8KUtil to stitch. ShadowStatFs gives the data directory a size before each
- * setup. The second test deletes the camera from HZCameraEnv and sets it up again under a locale
- * that writes decimals with a comma. It restores the default locale afterwards.
+ * setup. Both tests make this whole run, one under a locale that writes decimals with a point and
+ * one under a locale that writes them with a comma. Each deletes the camera from HZCameraEnv
+ * first, so that it is set up under the locale of that test, and restores the default locale
+ * afterwards.
  */
 package com.telveza.vrhouse.capture
 
@@ -30,18 +32,47 @@
 @RunWith(RobolectricTestRunner::class)
 class N5XiXunCameraTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val listener = RecordingListener()
+
+    // Obtained on first use, because initCaptureSDK has to run before it.
+    private val delegate by lazy { CaptureSDK.obtainDelegate(listener) }
 
     @Test
     fun setsUpTheCameraPreviewsAndStitchesThePanorama() {
+        underLocale(Locale.US) { runCameraSession("agent_8k01") }
+    }
+
+    @Test
+    fun setsUpTheCameraOnAPhoneThatWritesDecimalsWithAComma() {
+        underLocale(Locale.GERMANY) { runCameraSession("agent_8k02") }
+    }
+
+    // Each case passes its own house ID, so that neither meets the house the other one saved.
+    private fun runCameraSession(houseId: String) {
+        connectCamera()
+        checkInfoAndPreview()
+        val pano = File(app.filesDir, "PanoramaImages/room1.jpg").apply { parentFile!!.mkdirs() }
+        checkPanorama(pano)
+        check8K(pano, houseId)
+        delegate.disConnectCamera()
+    }
+
+    private fun connectCamera() {
         // StatFs queries on the data directory then report 1,000,000 free and available blocks out
         // of 2,000,000.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_000_000, 1_000_000)
         joinWifi("123KF-0042")
         CaptureSDK.initCaptureSDK(app)
-        val listener = RecordingListener()
-        val delegate = CaptureSDK.obtainDelegate(listener)
+        // set up on this phone again, whichever case ran first
+        HZCameraEnv.deleteCamera("123KF-0042")
         delegate.connectXiXunCamera(app)
-        waitFor { listener.has("connected") }
+        // Stops waiting on an error too, so a failed setup shows its events in the assertion
+        // message.
+        waitFor { listener.has("connected") || listener.has("error") }
+        assertTrue(listener.events.toString(), listener.has("connected"))
+    }
+
+    private fun checkInfoAndPreview() {
         delegate.getCameraInfo()
         waitFor { listener.info != null }
         assertEquals(listOf("YW123KF0042", "2.3.1", 80), listener.info!!.let { listOf(it.ssNum, it.firmwareVersion, it.batteryPercent) })
@@ -53,8 +84,9 @@
         delegate.startPreview()
         waitFor { frames.get() >= 2 }
         delegate.stopPreview()
+    }
 
-        val pano = File(app.filesDir, "PanoramaImages/room1.jpg").apply { parentFile!!.mkdirs() }
+    private fun checkPanorama(pano: File) {
         delegate.takePhoto(pano.path)
         // Waits up to 30 s but also stops on an error event, so the next assertion prints the
         // events instead of just timing out.
@@ -62,17 +94,20 @@
         assertTrue(listener.events.toString(), listener.has("state CAMERA_CAPTURE_FINISH"))
         // The stitched panorama must decode as 2000×1000.
         assertEquals(listOf(2000, 1000), ImageIO.read(pano).let { listOf(it.width, it.height) })
+    }
 
-        // a 2K shot keeps its raw photo; at upload it is stitched in 8K, and its point is kept as done
+    // a 2K shot keeps its raw photo; at upload it is stitched in 8K, and its point is kept as done
+    private fun check8K(pano: File, houseId: String) {
         listener.events.clear()
         delegate.takePhoto(pano.path, false)
         waitFor(30000) { listener.has("state CAMERA_CAPTURE_FINISH") || listener.has("error") }
+        assertTrue(listener.events.toString(), listener.has("state CAMERA_CAPTURE_FINISH"))
         // The raw path is taken as the text after the last space of the finish event, so a path
         // containing a space would be cut short.
         val raw = listener.events.first { it.startsWith("state CAMERA_CAPTURE_FINISH") }.substringAfterLast(' ')
         // Initialised before the property is created, read or saved.
         PropertyDataUtil.init(app)
-        val house = PropertyDataUtil.createKFPropertyById("agent_8k01", "Oak Row", "C-8K", 90, "2026-12-17", true)!!
+        val house = PropertyDataUtil.createKFPropertyById(houseId, "Oak Row", "C-8K", 90, "2026-12-17", true)!!
         house.createKFFloor("1F").rooms.add(RoomModel().apply {
             ID = "r1"
             // The capture point links the raw file and the camera id, which the 8K step reads for
@@ -91,27 +126,15 @@
         // readProperty loads the stored copy, so this checks what the 8K step saved, not the
         // in-memory house.
         assertEquals("", PropertyDataUtil.readProperty(house.ID)!!.floors[0].rooms[0].panoramaImages[0].xixunCameraId)
-        delegate.disConnectCamera()
     }
 
-    @Test
-    fun setsUpTheCameraOnAPhoneThatWritesDecimalsWithAComma() {
+    private fun underLocale(testLocale: Locale, session: () -> Unit) {
         val locale = Locale.getDefault()
         // This changes the default locale for the whole JVM, so the finally block puts the old one
         // back.
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(testLocale)
         try {
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_000_000, 1_000_000)
-            joinWifi("123KF-0042")
-            CaptureSDK.initCaptureSDK(app)
-            // set up on this phone again, whichever case ran first
-            HZCameraEnv.deleteCamera("123KF-0042")
-            val listener = RecordingListener()
-            CaptureSDK.obtainDelegate(listener).connectXiXunCamera(app)
-            // Stops waiting on an error too, so a failed setup shows its events in the assertion
-            // message.
-            waitFor { listener.has("connected") || listener.has("error") }
-            assertTrue(listener.events.toString(), listener.has("connected"))
+            session()
         } finally {
             Locale.setDefault(locale)
         }
